The logger can only report an exception in two ways. One is turning it into text inside a message, which loses the stack trace. The other is logThrowable, which writes to standard error and ignores the tag, the level and the logcat category. Callers need error and warning logging that carries a throwable with its full stack trace, under the usual tag and level rules.

Today every public logging method except logThrowable takes a tag, a format string and varargs, and passes only the formatted text to Log.e, Log.w and the rest. A caller that catches an exception has two options. It can pass the exception as a format argument, so that "failed: %s" only shows its toString. Or it can call logThrowable, which checks enabled but then calls printStackTrace. That skips the tag and the level threshold and lands on standard error instead of the tagged logcat stream. Neither gives a tagged error or warning entry with the trace attached.

Android's Log already has Log.e(tag, msg, tr) and Log.w(tag, msg, tr), which append the stack trace to the entry. So I want overloads of error and warn that take a Throwable and hand it straight to those calls. They should keep the same enabled check, the same level comparison and the same formatMessage prefixing as their siblings. I keep logThrowable as it is, because changing where it writes would alter current output. I put the Throwable before the message rather than at the end, because a trailing Throwable would disappear into the Object varargs and the existing method would silently pick it up as a format argument.

With enabled set and the default level of Log.WARN, error(tag, ex, "load %s", "cfg") today has no equivalent. After the change it emits one Log.e entry whose text is the formatMessage output for "load cfg", followed by the trace of ex. warn(tag, ex, "retry") emits a Log.w entry the same way. If the level is raised to Log.ERROR, the warn overload emits nothing because Log.WARN < Log.ERROR, while the error overload still logs. When disabled, both stay silent.

One edge case is a null throwable. Log accepts it and just prints the message. The other is overload resolution. A call like error(tag, null, "x") matches both signatures and would no longer compile, but passing a literal null as the message is probably not done anywhere. All existing calls with a String message keep resolving to the old methods. A test should check that the trace reaches Log.e and Log.w, and that the level and enabled gates still suppress output.

@@ -38,6 +38,14 @@
         }
     }
 
+    public static void error(String tag, Throwable throwable, String msg, Object... args) {
+        if (enabled) {
+            if (level <= Log.ERROR) {
+                Log.e(tag, formatMessage(msg, args), throwable);
+            }
+        }
+    }
+
     private static void verbose(String tag, String msg, Object... args) {
         if (enabled) {
             if (level <= Log.VERBOSE) {
@@ -66,6 +74,14 @@
         if (enabled) {
             if (level <= Log.WARN) {
                 Log.w(tag, formatMessage(msg, args));
+            }
+        }
+    }
+
+    public static void warn(String tag, Throwable throwable, String msg, Object... args) {
+        if (enabled) {
+            if (level <= Log.WARN) {
+                Log.w(tag, formatMessage(msg, args), throwable);
             }
         }
     }
